When the server's reply to a payment order creation leaves a field out, the response object fills in a default and the fact is lost. An order with no amount looks exactly like one whose amount is really 0, and an omitted channel looks like a stated "WECHAT". Code holding the response should be able to find out which fields, by name, were absent from the reply, so that an incomplete order can be recognised or diagnosed. Orders built directly from all five values count as complete. Field values, defaults and equality must stay as they are.

PayOrderCreateResponse can be built in two ways. One constructor takes an integer mask, i, in which bits 1, 2, 4, 8 and 16 say whether orderNo, payString, amount, channel and wechatPayParams were supplied. The other takes the five values and assigns them. The mask is used to choose between each argument and its default, and then it goes out of scope.

That is where the information disappears. The defaults are all legitimate values: an empty string, 0, "WECHAT" and null. Once the constructor returns, nothing on the object separates a default from the same value arriving in the reply. For a payment order that matters, because an amount of 0 that somebody sent and an amount nobody sent call for different conclusions.

Take i = 5 with orderNo "A1" and amount 0. Today the object holds orderNo "A1", payString "", amount 0, channel "WECHAT" and a null wechatPayParams. Take i = 31 with those same five values passed explicitly and the fields come out identical. The first reply lacked three fields, the second lacked none, and a holder of either object has no way to tell.

The serializer already passes its seenFields value into the mask constructor, so the knowledge arrives here for free and only has to be kept. I store it in a private final int, suppliedFields, and offer missingFields(), which returns the names of the absent fields. For the first example it gives payString, channel and wechatPayParams; for the second it gives an empty list. No caller has to pass anything new.

The obvious alternative is to infer absence by comparing each field with its default. It needs no extra state, but it repeats the present confusion: it would report amount as missing for a genuine 0 and channel as missing for nearly every WeChat order. Making amount nullable would be more direct, yet it changes the type of a public field that other code reads as a plain int, and it does nothing for the other four. Exposing the raw mask would work too, but then every reader would need to know the bit layout.

The constructor currently spells the mask tests as literal numbers in five if/else blocks. A second set of literals for the report could drift from the first, so I give the bits names and put the test in one small helper, isSupplied. The constructor assigns suppliedFields first and then picks each value through that helper, which means filling and reporting ask the same question of the same number. The order matters: if suppliedFields were set last, the compiler would accept the helper calls and every bit would read as zero. The five assignments keep their defaults exactly, so a given mask and arguments produce the same field values as before.

The report itself walks an array of names in bit order, where index 0 stands for bit 1 and index 4 for bit 16. That ties the array to the named bits, so a comment says the order must match. The names are the Java field names; I expect the reply uses the same keys, but that still has to be checked against the serializer's descriptor before anyone treats them as wire names. Each call builds a fresh list, so a caller that alters the result cannot affect the object.

The five-value constructor has no mask, and its contract is that values are taken as given. It therefore records ALL_FIELDS, and missingFields() is empty for it, even when wechatPayParams is null. CreatePayOrder builds its response this way, from values it has already worked out, so a fallback chosen there will not be reported. I think that is right: this class can only vouch for what it was told, and the comment on that constructor says so. The same reasoning covers a mask with bit 16 set and a null argument: the field was supplied, and its value is null.

This makes the method an answer about presence, not about whether the order can be paid. WeChatPayInfo already throws when wechatPayParams is null, and that check stays necessary, since a field can be supplied and still be null. I put this distinction in the method's comment so that nobody swaps one check for the other.

Equality must not pick up the new state. The class comment says equals, hashCode and toString cover all five fields, and two responses with equal values compare equal today whichever constructor made them. If suppliedFields joined in, the two example objects would stop being equal. I leave those methods alone and state in the class comment that the missing-field record takes no part. The serializer writes the five fields one by one, so the private int does not reach the encoded form. One consequence is that fields equal to their default may be skipped on writing, so an order written out and read back can report more fields missing than it did at first.

Tests should pin the mask cases first: 0 lists all five names in constructor order, 5 lists payString, channel and wechatPayParams, and 31 lists nothing. Alongside each, the field values should be checked against the defaults, since the constructor body is being reshaped. A mask of 31 with amount 0 and channel "WECHAT" must give an empty list, which is the case inference would get wrong. The five-value constructor with a null wechatPayParams should also give an empty list, and the mask 5 object should equal a directly built one with the same values.

@@ -2,18 +2,32 @@
  * Immutable result of creating a payment order: order number, pay string, integer amount, channel
  * name and a WechatPayParams value. One constructor fills missing fields from a presence bitmask,
  * and the other takes every value directly. equals, hashCode and toString cover all five fields,
- * and hashCode explicitly counts a null wechatPayParams as 0.
+ * and hashCode explicitly counts a null wechatPayParams as 0. missingFields() tells which fields
+ * the bitmask marked as absent; that record takes no part in equals, hashCode or toString.
  */
 package app.remote.dto;
 
 import app.bazi2.ChartUtils;
 import app.util.TextBuilders;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PayOrderCreateResponse {
     public static final WechatParamsReader Companion = new WechatParamsReader();
+    private static final int ORDER_NO = 1;
+    private static final int PAY_STRING = 1 << 1;
+    private static final int AMOUNT = 1 << 2;
+    private static final int CHANNEL = 1 << 3;
+    private static final int WECHAT_PAY_PARAMS = 1 << 4;
+    private static final int ALL_FIELDS = ORDER_NO | PAY_STRING | AMOUNT | CHANNEL | WECHAT_PAY_PARAMS;
+    // Indexed by bit position, so the order must match the bits above.
+    private static final String[] FIELD_NAMES = {"orderNo", "payString", "amount", "channel", "wechatPayParams"};
+
+    // Bits of the fields that were supplied rather than filled with a default.
+    private final int suppliedFields;
     public final int amount;
     public final String channel;
     public final String orderNo;
@@ -23,45 +37,47 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of i map to orderNo, payString, amount, channel and wechatPayParams.
      * For example, i = 5 keeps orderNo and amount, leaving payString "", channel "WECHAT" and
-     * wechatPayParams null.
+     * wechatPayParams null; missingFields() then names those three.
      */
     public PayOrderCreateResponse(int i, String orderNo, String payString, int amount, String channel, WechatPayParams wechatPayParams) {
-        if ((i & 1) == 0) {
-            this.orderNo = "";
-        } else {
-            this.orderNo = orderNo;
-        }
-        if ((i & 2) == 0) {
-            this.payString = "";
-        } else {
-            this.payString = payString;
-        }
-        if ((i & 4) == 0) {
-            this.amount = 0;
-        } else {
-            this.amount = amount;
-        }
-        if ((i & 8) == 0) {
-            this.channel = "WECHAT";
-        } else {
-            this.channel = channel;
-        }
-        if ((i & 16) == 0) {
-            this.wechatPayParams = null;
-        } else {
-            this.wechatPayParams = wechatPayParams;
-        }
+        // Must come first: isSupplied reads it.
+        this.suppliedFields = i;
+        this.orderNo = isSupplied(ORDER_NO) ? orderNo : "";
+        this.payString = isSupplied(PAY_STRING) ? payString : "";
+        this.amount = isSupplied(AMOUNT) ? amount : 0;
+        this.channel = isSupplied(CHANNEL) ? channel : "WECHAT";
+        this.wechatPayParams = isSupplied(WECHAT_PAY_PARAMS) ? wechatPayParams : null;
     }
 
     /**
-     * Assigns all five values as given; no mask or defaults apply.
+     * Assigns all five values as given; no mask or defaults apply. Every field counts as supplied,
+     * even a null wechatPayParams, so missingFields() is empty.
      */
     public PayOrderCreateResponse(String orderNo, String payString, int amount, String channel, WechatPayParams wechatPayParams) {
+        this.suppliedFields = ALL_FIELDS;
         this.orderNo = orderNo;
         this.payString = payString;
         this.amount = amount;
         this.channel = channel;
         this.wechatPayParams = wechatPayParams;
+    }
+
+    /**
+     * Names the fields that were absent and therefore hold a default, in constructor order.
+     * This is about presence only: a field that was supplied as null or 0 is not listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (!isSupplied(1 << index)) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isSupplied(int field) {
+        return (this.suppliedFields & field) != 0;
     }
 
     public boolean equals(Object obj) {
